The item search box is too blunt. Every space splits the text into separate words, so there is no way to look for an exact phrase such as "new york". There is also no way to hide items that mention a word. And % or _ typed by the user act as LIKE wildcards, so "50%" or "file_name" match far more than was typed.

The search should support double-quoted phrases and a leading minus to exclude a term. Percent signs and underscores should match literally, and tabs should separate words like spaces do. Plain multi-word searches should keep returning what they return today.

Today getItemSelection turns the search text into a WHERE fragment. It splits filterQuery with TextUtils.split on a single space and skips the empty tokens that runs of spaces produce. It wraps each token as "%" + q + "%", quotes it with DatabaseUtils.sqlEscapeString, and requires it in title or content. All tokens are joined with AND, and the group sits inside one pair of parentheses. The result for "cat dog" with view 0 is "((item.title LIKE '%cat%' OR item.content LIKE '%cat%') AND (item.title LIKE '%dog%' OR item.content LIKE '%dog%'))". That works for simple keyword lists, but it has three visible gaps.

The first gap is phrases. The quote character is not special, so typing "new york" with quotes produces two tokens, "new and york", each still carrying a quote. Those match almost nothing, because titles rarely contain a literal double quote next to a word. There is no way to ask for two words next to each other.

The second gap is exclusion. Every token is a required match, so a reader cannot say "show me everything about cats except the ones about dogs".

The third gap is wildcards. sqlEscapeString only wraps the text in single quotes and doubles any single quotes inside it. It does nothing about LIKE's own metacharacters, so a query of "50%" becomes the pattern '%50%%', which matches any text containing "50". A query of "file_name" matches "fileXname" too. This is a correctness problem in what the search returns, and it belongs to the same piece of code.

Splitting on a single space is also narrower than it looks. A tab typed or pasted into the box stays inside a token, so "a<tab>b" is searched as one string containing a tab.

I want one small query grammar that covers all of this. Terms are separated by any whitespace, as Character.isWhitespace sees it. Text between double quotes is one term with its inner spaces kept. A quote left open runs to the end of the text. A '-' at the start of a term, or directly before the opening quote, marks the term as excluded. Terms that end up empty, such as "" or a lone -, are dropped. The grammar lives in a parser that returns a list of small term objects, each with its text and an excluded flag. The SQL building stays in getItemSelection, where the view conditions already are.

I considered keeping TextUtils.split and adding special cases afterwards. I rejected that because a phrase spans several split tokens, and stitching them back together is more fragile than a single left-to-right scan. A character scan also gives the whitespace handling for free.

For literal matching I escape '%', '_' and the escape character itself with a backslash, and append ESCAPE '\' to every LIKE. SQLite has no default escape character, so without the ESCAPE clause the backslashes would just be literal characters in the pattern. Doing this for every term, not only ones that contain metacharacters, keeps the generated SQL uniform. It costs nothing, and a term without metacharacters matches exactly as before. A backslash the user types is doubled in the pattern and, under ESCAPE '\', still matches one literal backslash, so that case does not change. The escape character and the clause text become private constants next to the ORDER_BY constants, so the pattern builder and the clause builder cannot drift apart. sqlEscapeString is still applied last, so the single-quote handling that the old code had is kept.

Excluded terms need care because content is declared plain TEXT with no NOT NULL in SQL_CREATE_TABLE. For a row whose content is NULL, "item.content LIKE x" is NULL. NOT (FALSE OR NULL) is NULL, and the WHERE clause drops such a row even though it does not contain the excluded word. So the negated form compares IFNULL(item.content, '') instead. Title is NOT NULL, so it needs no such wrapper. The positive form can keep comparing content directly, because a NULL there simply fails to match, as it does today.

The parentheses need a guard as well. The old code only entered the block when the trimmed query was non-blank, and every surviving token was non-empty, so it never emitted "()". With the new grammar, a non-blank query like "" or - can parse to zero terms. So I parse first and only append the AND and the parentheses when the list is non-empty. A query made only of those yields the same selection as an empty query. A null or whitespace-only query still adds nothing, as before.

Two examples. With view 0, "cat dog" today gives the string quoted above. With the new code it gives "((item.title LIKE '%cat%' ESCAPE '\' OR item.content LIKE '%cat%' ESCAPE '\') AND (item.title LIKE '%dog%' ESCAPE '\' OR item.content LIKE '%dog%' ESCAPE '\'))", which matches the same rows. With view 2, the query "\"new york\" -50%" today produces three tokens: "new, york" and -50%. The last is wrapped as '%-50%%', which matches any text containing "-50", and all three are required. With the new code it produces "item.starred = 1 AND ((title/content LIKE '%new york%' ESCAPE '\') AND NOT (item.title LIKE '%50\%%' ESCAPE '\' OR IFNULL(item.content, '') LIKE '%50\%%' ESCAPE '\'))". That is one phrase required and the literal "50%" excluded.

There are edge cases I accept. An unquoted word with a quote in the middle, like ab"c, stays a literal word, because quotes only open a phrase at the start of a term. After a closing quote, text that follows without a space, as in "foo"bar, starts a new term. A doubled minus excludes the rest, so --x excludes "-x". A term like -5 now means "exclude 5" rather than "contains -5". That is the price of the minus syntax, and I will say so in the javadoc. Case handling is unchanged, since LIKE with ESCAPE is still case-insensitive for ASCII in SQLite.

Nothing outside getItemSelection changes its contract. getItemLoader and getItemCursor still pass the fragment through with null arguments. The existing test that counts rows with a null query is unaffected. The comments need updating: the class header should mention the query syntax, the getItemSelection javadoc should describe the grammar and the literal matching, and the inline example in the body must show the ESCAPE clause.

A test should pin down the exact strings for "cat dog", for a quoted phrase, for an excluded term, and for a term containing % and _. It should check that "" and - alone produce an empty selection. Against a real table, it should show that a row with NULL content survives an exclusion, and that "50%" does not match "500".

@@ -6,6 +6,8 @@
  * bracketed by ItemProvider's begin, success and end transaction URIs in that order, with end sent
  * from a finally block. Reads either fetch the first row matching one column or build a selection
  * from a filter view and search text, and FilterCursor can refill one Item while walking a cursor.
+ * Search text understands double-quoted phrases and a leading '-' that excludes a term, and it
+ * matches % and _ literally.
  */
 package com.lorvivio.android.voicereading.provider;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Serializable, BaseColumns {
 	private static final long serialVersionUID = 1L;
@@ -118,6 +121,11 @@
 	public static final int ORDER_BY_NEWER = 1;
 	public static final int ORDER_BY_OLDER = 2;
 	public static final int ORDER_BY_SUBSCRIPTION = 3;
+	
+	// escape character for LIKE patterns built from search text, so % and _ typed by the user match
+	// literally; every such LIKE carries LIKE_ESCAPE_CLAUSE
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	/**
 	 * Newest updated_time first, with ties broken by ascending _id: two rows both updated at 500,
@@ -296,6 +304,20 @@
 		}
 	}
 	
+	/**
+	 * One term of a search query: the text to look for and whether rows containing it are excluded
+	 * instead of required.
+	 */
+	static class QueryTerm {
+		final String text;
+		final boolean excluded;
+		
+		QueryTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+	
 	public long id;
 	/**
 	 * Starts as "" for new items, although clear() sets it to null; toContentValues writes "" for
@@ -583,6 +605,11 @@
 	 * rows, plus rows read after readTime when readTime is positive: readTime 1000 gives
 	 * "(item.read = 0 OR item.read_time > 1000)", and readTime 0 gives "(item.read = 0)". View 2
 	 * keeps starred rows, and any other view adds nothing.
+	 * <p>
+	 * The search text is split by parseQuery: whitespace separates terms, double quotes keep a
+	 * phrase together, and a leading '-' excludes rows whose title or content contains the term.
+	 * Required and excluded terms are ANDed. % and _ in a term match literally. When the text
+	 * yields no terms, for example "" or a lone -, no search condition is added.
 	 */
 	public static String getItemSelection(Context c, int filterView, String filterQuery, long readTime) {
 		
@@ -596,38 +623,111 @@
 			buff.append(Item.TABLE_NAME).append(".").append(_STARRED).append(" = ").append("1");
 		}
 		
-		// A blank or whitespace-only query adds no condition.
-		if (filterQuery != null && filterQuery.trim().length() > 0) {
-			
-			String s = filterQuery;
+		// A null, blank or whitespace-only query, or one that parses to no terms, adds no condition.
+		List<QueryTerm> terms = parseQuery(filterQuery);
+		if (!terms.isEmpty()) {
 			
 			buff.append(buff.length() > 0 ? " AND (" : "(");
 			
 			boolean isFirst = true;
-			// Splitting on single spaces yields empty tokens for runs of spaces, which the isEmpty
-			// check skips. Each token is escaped into a LIKE pattern that must match title or
-			// content, and the tokens are ANDed: with view 0, "cat dog" gives "((item.title LIKE
-			// '%cat%' OR item.content LIKE '%cat%') AND (item.title LIKE '%dog%' OR item.content
-			// LIKE '%dog%'))".
-			String[] tokens = TextUtils.split(s, " ");
-			for (String q : tokens) {
-				if (!TextUtils.isEmpty(q)) {
-					if (isFirst) {
-						isFirst = false;
-					}
-					else {
-						buff.append(" AND ");
-					}
-					String pattern = DatabaseUtils.sqlEscapeString("%" + q + "%");
+			// Each term becomes a LIKE pattern matched against title or content, and the terms are
+			// ANDed: with view 0, "cat dog" gives "((item.title LIKE '%cat%' ESCAPE '\' OR
+			// item.content LIKE '%cat%' ESCAPE '\') AND (item.title LIKE '%dog%' ESCAPE '\' OR
+			// item.content LIKE '%dog%' ESCAPE '\'))".
+			for (QueryTerm term : terms) {
+				if (isFirst) {
+					isFirst = false;
+				}
+				else {
+					buff.append(" AND ");
+				}
+				String pattern = toLikePattern(term.text);
+				if (term.excluded) {
+					// content may be NULL, and NOT over a NULL comparison would drop the row, so
+					// it is compared as an empty string instead
 					buff.append(
-							"(" + Item.TABLE_NAME + "." + _TITLE + " LIKE " + pattern 
-							+ " OR " + Item.TABLE_NAME + "." + _CONTENT + " LIKE " + pattern + ")"
+							"NOT (" + Item.TABLE_NAME + "." + _TITLE + " LIKE " + pattern + LIKE_ESCAPE_CLAUSE
+							+ " OR IFNULL(" + Item.TABLE_NAME + "." + _CONTENT + ", '') LIKE " + pattern + LIKE_ESCAPE_CLAUSE + ")"
 					);
 				}
+				else {
+					buff.append(
+							"(" + Item.TABLE_NAME + "." + _TITLE + " LIKE " + pattern + LIKE_ESCAPE_CLAUSE
+							+ " OR " + Item.TABLE_NAME + "." + _CONTENT + " LIKE " + pattern + LIKE_ESCAPE_CLAUSE + ")"
+					);
+				}
 			}
 			buff.append(")");
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Splits search text into terms. Whitespace separates terms, text between double quotes is
+	 * kept as one phrase with its inner spaces, and a '-' at the start of a term or right before an
+	 * opening quote marks the term as excluded. A quote left open runs to the end of the text. Terms
+	 * that end up empty, such as "" or a lone -, are dropped. Example: "\"new york\" -cat" gives the
+	 * required phrase "new york" and the excluded term "cat". Note that -5 excludes "5".
+	 */
+	static List<QueryTerm> parseQuery(String query) {
+		List<QueryTerm> terms = new ArrayList<QueryTerm>();
+		if (query == null) return terms;
+		
+		int len = query.length();
+		int i = 0;
+		while (i < len) {
+			// skip whitespace between terms
+			while (i < len && Character.isWhitespace(query.charAt(i))) i++;
+			if (i >= len) break;
+			
+			boolean excluded = false;
+			if (query.charAt(i) == '-') {
+				excluded = true;
+				i++;
+			}
+			
+			StringBuilder term = new StringBuilder();
+			if (i < len && query.charAt(i) == '"') {
+				// phrase: everything up to the closing quote, or to the end when none follows
+				i++;
+				while (i < len && query.charAt(i) != '"') {
+					term.append(query.charAt(i));
+					i++;
+				}
+				i++;	// step past the closing quote, if any
+			}
+			else {
+				while (i < len && !Character.isWhitespace(query.charAt(i))) {
+					term.append(query.charAt(i));
+					i++;
+				}
+			}
+			
+			String text = term.toString().trim();
+			if (text.length() > 0) {
+				terms.add(new QueryTerm(text, excluded));
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Turns a search term into a quoted LIKE pattern that matches it anywhere in the text, escaping
+	 * %, _ and the escape character itself so they match literally; use it with
+	 * LIKE_ESCAPE_CLAUSE. Example: "50%" gives '%50\%%'.
+	 */
+	static String toLikePattern(String text) {
+		StringBuilder p = new StringBuilder(text.length() + 2);
+		p.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				p.append(LIKE_ESCAPE);
+			}
+			p.append(ch);
+		}
+		p.append('%');
+		return DatabaseUtils.sqlEscapeString(p.toString());
 	}
 	
 	public static CursorLoader getItemLoader(final Context c, final ItemFilter filter) {
